The details pane always shows the same built-in hint while no item is selected. Screens that reuse this layout for different lists can change the hint's colour but not its wording, so they cannot say something specific such as "No notes yet". Callers need a way to replace the hint, from a plain string or a string resource, and to go back to the default hint.

Today the hint is fixed. The constructor creates the `TextView` and sets it to `R.string.empty_details_text`. After that, the layout's only public control over the hint is `setColor`, which calls `emptyText.setTextColor`. The fragment that hosts the layout already sets the colour per list, so a hint worded per list is the natural next step. It fits the layout's own job, which is standing in the details pane with a message suited to what is missing.

The obvious alternative is to expose the `TextView` itself. That would let callers change its visibility and break the rule that `setEmptyDetailsLayoutMode` is the only switch deciding which child is shown. So I add narrow setters beside `setColor`: one taking a `CharSequence` and one taking a string resource id, plus a getter for the current text.

A null or empty `CharSequence` restores `R.string.empty_details_text`, and so does a resource id of 0. That gives callers one simple way to undo a custom hint. It also avoids `setText(0)`, which would fail on resource lookup. The setters only change the text. They do not touch `mode`, visibility or the pending `showEmptyScreen` callback.

Some cases follow from that. In the empty-screen mode the new words appear at once, without animation. In the loading or show-clear modes the text changes while the `TextView` is `GONE`, and the next switch to the empty screen shows the new wording. During the clear-then-empty pause, the delayed Runnable fades in whatever text is current when it fires. So a hint set during those 300 ms is the one that appears.

Two examples show the difference. Suppose the layout is in `EMPTY_DETAILS_LAYOUT_MODE_EMPTY_SCREEN` and a caller wants "No notes yet". Today there is no way to do it, and the pane keeps showing the default string. With the setter, the visible text becomes "No notes yet" and `getEmptyDetailsLayoutMode` still returns the empty-screen mode. Passing null, or passing 0 to the resource overload, brings back the default hint.

A test should check three things: that a custom text survives a round trip through the loading mode and back, that null, an empty string and 0 all restore the default, and that none of these calls changes the reported mode. The class comment gets one sentence saying the hint can be replaced.

@@ -20,7 +20,8 @@
 
 /**
  * Stands in the details pane while no item is shown: a hint text (empty screen), a spinner
- * (loading) or nothing (clear). Clear-then-empty shows the hint after a short pause.
+ * (loading) or nothing (clear). Clear-then-empty shows the hint after a short pause. The hint
+ * defaults to a built-in string and can be replaced per list; replacing it never changes the mode.
  */
 public class EmptyDetailsLayout extends FrameLayout {
 
@@ -110,4 +111,31 @@
     public void setColor(int color) {
         emptyText.setTextColor(color);
     }
+
+    /**
+     * Replaces the hint text shown in the empty-screen mode. A null or empty text restores the
+     * default hint. Visibility and mode stay as they are; a hidden hint shows the new text the
+     * next time the empty screen appears.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            emptyText.setText(R.string.empty_details_text);
+        } else {
+            emptyText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the hint text with a string resource; 0 restores the default hint.
+     */
+    public void setEmptyText(int resId) {
+        emptyText.setText(resId != 0 ? resId : R.string.empty_details_text);
+    }
+
+    /**
+     * Returns the hint text currently used by the empty-screen mode.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText.getText();
+    }
 }
